The video KYC screen takes poor care of a finished recording. Copying it from the camera app freezes the screen. A retake that fails to copy destroys the good take before it, without a word to the user. If the system recreates the screen, the take is forgotten. While an upload runs, Replay and Done still respond, so the same video can be sent twice. Please keep the last good take through all of this, keep the screen responsive, say what is happening or went wrong, and refuse taps while saving or uploading. Recreation in the middle of a save or an upload is a separate matter.

The screen keeps one recording at a time in a fixed cache file, video_kyc.mp4, and the video field says whether there is one. Several weaknesses share a cause: the screen has no notion of being busy, and it treats the kept file as scratch space and not as something the user has already produced. I want to settle both points together, because fixing one alone leaves the take exposed through the other.

The freeze comes from onActivityResult, which calls copyToCache directly and assigns the result to video. That callback runs on the main thread, so the whole read and write loop does too. A recording of a few seconds can be many megabytes, and its Uri may be served by another app's provider, so the time this takes is not under this screen's control.

The failed retake is worse. copyToCache opens a FileOutputStream on the fixed name, which truncates the previous video before a single new byte arrives. Suppose a good take exists and the retake's source breaks after the first 8192 bytes. Today video_kyc.mp4 is left with those 8192 bytes, copyToCache returns null, video becomes null, the actions layout disappears and Start comes back. The user has lost a take that was ready to send and is told nothing.

With the new lines the same retake is written to a side file, video_kyc.part. The exception leads to that file being deleted and null being returned, and the task that receives null leaves video alone. The good video_kyc.mp4 is never opened for writing, Replay and Done stay on screen, and a status line says that the previous recording is kept. If there was no earlier take, Start stays and the line asks the user to record again.

For a copy that succeeds, the side file is renamed over the fixed name once the try block has closed the streams. A 20000 byte recording arrives as reads of at most 8192 bytes as before, and only the finished file takes the final name. Both files live in the cache directory, so the rename stays on one file system and replaces the old video in one step. I check its result, because renameTo reports failure by returning false and does not throw. Keeping the final name also means the file handed to the upload is called what it is called today.

I considered giving each take its own file name instead. That would also protect the earlier take, but it needs cleaning up afterwards, and the comment in copyToCache makes a point of keeping only one video. A side file with a fixed name keeps that property, since the next attempt simply overwrites any leftover.

For the background work I use another AsyncTask beside UploadTask. The class already works that way, and a raw thread with a handler would only be a second idiom for the same job. There is a useful side effect too: execute() runs tasks one after another in the process, so a copy and an upload started this way never touch the file at the same moment. The price is that a save may have to wait behind another task started the same way, and the "Saving..." text covers that wait.

The double upload follows from the listeners in onCreate. btnDone starts a new UploadTask on every tap, and onPreExecute only shows the text "Uploading...". Two quick taps today queue two tasks, and the second still runs after the first has succeeded and ended the screen. Replay is equally live, so a new recording can be copied over the file while it is being read. With the new lines the first tap disables Start, Replay and Done before any background work begins, so the second tap does nothing.

I put all of this into one method that takes a busy flag and an optional status text, and both tasks call it when they start and when they end. Setting the views separately in each callback would work, but that is how the present gap came about: each callback handles only the views it happens to think of. After an upload the buttons are enabled again before the reply is examined, so a refused or failed upload can be retried at once. On success the screen finishes within the same callback, so no tap can slip in between.

Recreation needs its own piece. Today onCreate always hides the actions layout and video starts as null, so a rotation after recording throws the take away, although the file still sits in the cache. The same happens if the process is killed while the camera app is in front for a retake and the user then cancels: the comment in onActivityResult promises that the screen stays as it was, and it does not. Saving a single boolean is enough, because the file name is fixed.

The restored flag alone cannot be trusted, since the system may clear the cache while the process is gone. So onCreate also checks that the file is there; with the flag true and the file missing, the user gets Start as on a first visit. The reverse matters as well: a file left by an earlier visit with no saved flag is ignored, so an old recording never appears on a fresh screen. OCRVideoTutorialActivity starts this screen with an ordinary intent, and that path still opens with Start showing.

I keep the part that shows either Start or the actions separate from the busy handling, so that onCreate can use it without touching the status text, whose initial visibility belongs to the layout. onSaveInstanceState is declared public like the other lifecycle overrides in the class, which is also safe if the base class happens to widen it.

Some limits remain. If the screen is recreated while a task is running, that task still reports to the old instance. A first take being saved at that moment is not picked up by the new screen, and an upload under way does not block the new screen's buttons. Carrying running work across instances needs an owner outside the activity, which is a larger step than this one. The failure texts go into the status line and not into a dialog partly for this reason: setting text on a discarded view is harmless, while opening a dialog for a destroyed activity can crash.

Tests should pin down four things. A source that throws midway leaves the bytes of video_kyc.mp4 unchanged and the actions visible when a take existed, and leaves Start visible when none did. A successful retake replaces the content and leaves no side file. The three buttons are disabled from the start of a save or an upload until it ends, including when the upload fails. Recreating the screen with a take brings back Replay and Done, while deleting the cache file first brings back Start. The header, the field comment and the naming comment all describe the old flow, so they have to change as well.

@@ -1,7 +1,9 @@
 /*
  * Records a short video through the system camera app, keeps one copy of it in the app cache and
- * uploads it as a multipart request in the background. onActivityResult copies the recording and
- * swaps the Start button for the replay/done actions; Replay records again over the same file, and
+ * uploads it as a multipart request in the background. onActivityResult starts SaveTask, which
+ * copies the recording and swaps the Start button for the replay/done actions; Replay records
+ * again and replaces the kept video only once the new one is completely copied. The buttons are
+ * disabled while a recording is saved or uploaded.
  * Done starts UploadTask, which reads the shared video field and the intent's service extras and
  * ends the screen on a "success" reply.
  */
@@ -37,11 +39,13 @@
 public class VideoCaptureActivity extends BaseScreenshotActivity {
 
     private static final int RECORD = 1;
+    private static final String VIDEO_FILE = "video_kyc.mp4";
+    private static final String STATE_RECORDED = "recorded";
 
     private ActivityVideoCaptureBinding binding;
     /**
-     * Null until a recording is copied; onActivityResult only shows the actions layout once it
-     * holds a file.
+     * The last recording that was copied completely, null until there is one. A failed copy leaves
+     * it alone, and showActions only shows the actions layout once it holds a file.
      */
     private File video;
 
@@ -50,10 +54,47 @@
         super.onCreate(savedInstanceState);
         binding = ActivityVideoCaptureBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        binding.actionsLayout.setVisibility(View.GONE);
+        // The system may clear the cache while the process is gone, so the saved flag alone does
+        // not prove that the video is still there.
+        File kept = new File(getCacheDir(), VIDEO_FILE);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RECORDED) && kept.isFile()) {
+            video = kept;
+        }
+        showActions();
         binding.btnStart.setOnClickListener(v -> record());
         binding.btnReplay.setOnClickListener(v -> record());
         binding.btnDone.setOnClickListener(v -> new UploadTask().execute());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The file name is fixed, so it is enough to remember that there is a recording.
+        outState.putBoolean(STATE_RECORDED, video != null);
+    }
+
+    /**
+     * Offers replay/done when there is a recording to send, and Start when there is none.
+     */
+    private void showActions() {
+        boolean recorded = video != null;
+        binding.actionsLayout.setVisibility(recorded ? View.VISIBLE : View.GONE);
+        binding.btnStart.setVisibility(recorded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Blocks the buttons while the video file is being written or sent. A null status hides the
+     * status text.
+     */
+    private void setBusy(boolean busy, String status) {
+        showActions();
+        binding.btnStart.setEnabled(!busy);
+        binding.btnReplay.setEnabled(!busy);
+        binding.btnDone.setEnabled(!busy);
+        binding.textCountDown.setVisibility(status != null ? View.VISIBLE : View.GONE);
+        if (status != null) {
+            binding.textCountDown.setText(status);
+        }
     }
 
     private void record() {
@@ -70,26 +111,58 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or empty recording leaves the screen as it was.
         if (requestCode == RECORD && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            video = copyToCache(data.getData());
-            boolean recorded = video != null;
-            // A failed copy keeps Start visible so the user can record again.
-            binding.actionsLayout.setVisibility(recorded ? View.VISIBLE : View.GONE);
-            binding.btnStart.setVisibility(recorded ? View.GONE : View.VISIBLE);
+            new SaveTask().execute(data.getData());
         }
     }
 
     private File copyToCache(Uri uri) {
-        // Fixed name: each new recording overwrites the last, so only one video is kept.
-        File file = new File(getCacheDir(), "video_kyc.mp4");
-        try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
+        // Fixed names: each new recording replaces the last, so only one video is kept. The copy
+        // goes to a side file first, so a failed one does not damage the video already there.
+        File file = new File(getCacheDir(), VIDEO_FILE);
+        File part = new File(getCacheDir(), "video_kyc.part");
+        try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(part)) {
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
-            return file;
         } catch (Exception e) {
             e.printStackTrace();
+            part.delete();
             return null;
+        }
+        // Both streams are closed by now, so the side file is complete.
+        if (!part.renameTo(file)) {
+            part.delete();
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Copies a new recording off the main thread and makes it the current video if that works.
+     */
+    private class SaveTask extends AsyncTask<Uri, Void, File> {
+
+        @Override
+        protected void onPreExecute() {
+            setBusy(true, "Saving...");
+        }
+
+        @Override
+        protected File doInBackground(Uri... uris) {
+            return copyToCache(uris[0]);
+        }
+
+        @Override
+        protected void onPostExecute(File copy) {
+            if (copy != null) {
+                video = copy;
+                setBusy(false, null);
+            } else if (video != null) {
+                setBusy(false, "The new recording could not be saved. The previous one is kept.");
+            } else {
+                setBusy(false, "The recording could not be saved. Please record again.");
+            }
         }
     }
 
@@ -101,8 +174,7 @@
 
         @Override
         protected void onPreExecute() {
-            binding.textCountDown.setVisibility(View.VISIBLE);
-            binding.textCountDown.setText("Uploading...");
+            setBusy(true, "Uploading...");
         }
 
         @Override
@@ -136,7 +208,7 @@
 
         @Override
         protected void onPostExecute(String result) {
-            binding.textCountDown.setVisibility(View.GONE);
+            setBusy(false, null);
             try {
                 // A null or non-JSON result throws here and shows the generic error dialog.
                 JSONObject json = new JSONObject(result);
